On the pay-type screen, one failed source costs the user everything. If only the saved cards or only the payable resources cannot be loaded, the whole payment list stays hidden behind the network error dialog, although the rest would have been enough to pay with. Show the list with whatever did load when cards, resources or both fail, leaving the failed part empty, and still show the network error dialog once so the user knows something is missing. A failure of the user or the coins should keep giving only the dialog, as it does today.

The request combines four singles with `Single.zip`: the user, the payable resources, the cards and the coins. Zip only emits when every one of them has succeeded, and the first error cancels the others and lands in the error consumer, which prints the throwable and opens the network error dialog. So the four sources are treated as equally indispensable, and a single failing call is enough to keep `showPayBookingList` from ever being called.

They are not equally indispensable. The resources and the cards are both lists of ways to pay, and the code already accepts an empty resource list: with `coworkingId` 0 it substitutes `Single.just(Lists.newArrayList())` and still shows the list. A user without any saved card presumably also produces an empty card list, so the view very likely copes with that too, though how the screen looks with both lists empty still has to be checked. The user and the coins are single objects with no natural empty value. I know that `PayTypeActivity` calls `coinsResponse.toString()` when it shows the list, so passing null for missing coins would crash it.

That gives me the dividing line. Cards and resources become optional, each with an empty list as its fallback, while user and coins stay required and keep their present path: error consumer, stack trace, dialog, no list. I do not want to invent a fake `User` or `CoinsResponse` just to make all four symmetrical, because showing a made-up balance on a payment screen is worse than showing nothing.

The shortest version would put `onErrorReturn` with an empty list on the two singles and stop there. I reject that because the subscriber could then no longer tell "this user has no cards" from "the cards did not load", and the user would be told nothing. Somebody who has a usable plan might pay by card simply because the plan silently went missing. The failure has to travel with the data, so I wrap each optional list in a small private `SourceResult` that holds the items and a `failed` flag.

A flag on the presenter would carry the same information, but it would outlive one request, and two overlapping calls would overwrite each other's value. Keeping the flag inside the emitted value ties it to the request it belongs to. Another option is to subscribe to each source separately and fill the screen piece by piece, but `showPayBookingList` takes all four values at once, so that would mean changing the view contract for a gain nobody has asked for.

The conversion lives in one generic helper, `loadOptional`, which maps a successful list to a result with `failed` false and turns an error into an empty list with `failed` true. It prints the stack trace there, since a tolerated error no longer reaches the error consumer and would otherwise leave no trace. The fallback comes from `Lists.newArrayList()`, the same mutable kind of list as the existing default, so it stays safe if the view appends to what it receives. The default for a missing `coworkingId` becomes a result that has not failed, because skipping the query is not an error.

Take `coworkingId` 7, where the user and the coins load, the resource query returns two entries and the card call fails. Under the present lines the card error cancels whatever is still running, `showPayBookingList` is never called, and the user sees only the dialog. With the new lines the card source emits an empty result marked as failed, zip completes, the view gets the user, the two resources, an empty card list and the coins, and then the dialog opens over the list.

Now take `coworkingId` 0 with a failing user call. The present lines give one dialog and no list, and the new ones do the same, since `userSingle` is not wrapped. If the cards fail in that request as well, the user error still ends the zip and only the error consumer opens a dialog. If instead both the cards and the resources fail while the other two succeed, the check is a single `||`, so there is one dialog and not two.

There is a change in timing to accept. Today a card error brings up the dialog at once; from now on it waits until the other sources have finished, because the list has to be there first. I call the view before opening the dialog so that dismissing it reveals a usable screen. The dialog call itself keeps its arguments, the view's context and null, and moves into a shared `showNetworkError` so both paths stay identical.

The `Quadruple` order of user, resources, cards and coins still matters, but it now has to match the new `showLoadedSources` method, which unwraps the two results and passes the four values on in the order `showPayBookingList` expects. The comment about the first error reaching the handler is no longer true for every source, and neither are the method's Javadoc or the class overview, so all three need to say which sources are required. The constructor and the presenter's public methods keep their signatures, so the module and the factory that build the presenter are unaffected.

Tests should pin down each failure on its own: cards only, resources only, both together, user only and coins only. For the first three the view must receive the list exactly once with an empty list in the failed position and the loaded values elsewhere, followed by one dialog; for the last two the list must never be shown. A fully successful request and one with `coworkingId` 0 must show the list without any dialog. The dialog helper is called statically, so a plain unit test probably needs static mocking or an instrumented run to observe it.

@@ -1,7 +1,9 @@
 /*
  * Fills the pay-type screen from several data sources at once. A request first pushes the stored
- * currency to the view synchronously, then zips four asynchronous sources into one callback or one
- * error dialog. A separate request loads Google Pay gateway settings for a coworking. Both
+ * currency to the view synchronously, then zips four asynchronous sources. The user and the coins
+ * are required, and without either only an error dialog appears. Payable resources and cards are
+ * optional: the list is shown with whatever arrived, and the same dialog follows if one of them
+ * failed. A separate request loads Google Pay gateway settings for a coworking. Both
  * subscriptions go into the shared composite disposable, so they end when the presenter's
  * subscriptions are cleared. The view must be attached when either request starts, because each
  * reads its context right away.
@@ -42,7 +44,8 @@
 
     /**
      * Loads user, payable resources, cards and coins in parallel and hands them to the view
-     * together. If any one source fails, the list is not shown and the network error dialog is.
+     * together. If the user or the coins fail, the list is not shown and the network error dialog
+     * is. If resources or cards fail, the list is shown without them, followed by that dialog.
      */
     @Override
     public void getAvailableResources(long coworkingId, long from, long until) {
@@ -52,24 +55,27 @@
         String locale = getActualLocale(getView().getContext());
 
         Single<User> userSingle = mUserInteractor.getUser();
-        Single<List<Card>> cardSingle = mUserInteractor.getCards();
+        Single<SourceResult<Card>> cardSingle = loadOptional(mUserInteractor.getCards());
         // The default is an already completed empty list, so zip still completes without a
         // resource query; with coworkingId 0 the view gets the user, cards, coins and an empty
         // resource list.
-        Single<List<PayResources>> availableResourcesSingle = Single.just(Lists.newArrayList());
+        Single<SourceResult<PayResources>> availableResourcesSingle =
+                Single.just(new SourceResult<PayResources>(Lists.newArrayList(), false));
         if (coworkingId > 0)
-            availableResourcesSingle = mUserInteractor.getAvailableResources(coworkingId, from, until, locale);
+            availableResourcesSingle = loadOptional(
+                    mUserInteractor.getAvailableResources(coworkingId, from, until, locale));
 
         Single<CoinsResponse> coinsSingle = mCoinsInteractor.getCoins();
-        // Zip emits once, after all four sources succeed, and the Quadruple order (user,
-        // resources, cards, coins) must match the argument order of showPayBookingList; the first
-        // error cancels the rest and reaches the error handler.
+        // Zip emits once, after all four sources have emitted, and the Quadruple order (user,
+        // resources, cards, coins) must match the argument order of showLoadedSources. Failed
+        // resources or cards emit an empty result, so only a user or coins error cancels the rest
+        // and reaches the error handler.
         Disposable subscription = Single.zip(userSingle, availableResourcesSingle, cardSingle, coinsSingle, Quadruple::new)
-                .subscribe(quadruple -> getView().showPayBookingList(quadruple.getFirst(),
+                .subscribe(quadruple -> showLoadedSources(quadruple.getFirst(),
                         quadruple.getSecond(), quadruple.getThird(), quadruple.getFourth()),
                         throwable -> {
                             throwable.printStackTrace();
-                            AlertDialogHelper.showErrorNetworkDialog(getView().getContext(), null);
+                            showNetworkError();
                         });
         mCompositeDisposable.add(subscription);
     }
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Turns a failure of the source into an empty result marked as failed, so zip can go on.
+     */
+    private <T> Single<SourceResult<T>> loadOptional(Single<List<T>> source) {
+        return source.map(items -> new SourceResult<T>(items, false))
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return new SourceResult<T>(Lists.newArrayList(), true);
+                });
+    }
+
+    private void showLoadedSources(User user, SourceResult<PayResources> resources,
+                                   SourceResult<Card> cards, CoinsResponse coins) {
+        getView().showPayBookingList(user, resources.items, cards.items, coins);
+        // One dialog covers both sources, and it opens over the list that is already usable.
+        if (resources.failed || cards.failed)
+            showNetworkError();
+    }
+
+    private void showNetworkError() {
+        AlertDialogHelper.showErrorNetworkDialog(getView().getContext(), null);
+    }
+
+    /**
      * Reads the currency code saved in preferences and resolves it through the interactor without
      * waiting on a stream.
      */
@@ -98,4 +127,19 @@
         String code = AppPreferences.getCurrencyCode(getView().getContext());
         getView().setCurrencyForExchange(mUserInteractor.getCurrencyByCode(code));
     }
+
+    /**
+     * Items of an optional source; the flag tells a failed load from a list that is really empty.
+     */
+    private static class SourceResult<T> {
+
+        final List<T> items;
+
+        final boolean failed;
+
+        SourceResult(List<T> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+    }
 }
